Each record can hold either a frame or a text item, but it does not know which one it holds. On a text item, zOrder holds the text colour, so sorting mixed items by z-order compares a colour against a layer. Likewise, getColor returns the text item's height. Text items have no safe place to keep a stacking position at all.

The record should know whether it is a text item. Stacking and the item's main colour should then be readable the same way for both kinds. Everything the existing accessors return must stay exactly as it is today.

FrameInfo is one serializable record shared by two kinds of item. The frame and sticker editors use it through the layout names. The text editors use it through a second set of names that write the same fields. The mapping is listed in the comment above the text accessors. The text colour lives in zOrder, the height in color and the text size in rotation. The colour-bar progress values live in xPosition and yPosition. The shadow offset, dx and dy live in scale, opacity and padding. Nothing in the record says which set of names is the meaningful one for a given object. Whoever holds a FrameInfo has to know from the outside whether it is a frame or a text item.

Two gaps follow directly from that. The field comments already point at both. The first is stacking order. The comment on zOrder says that ordering mixed items by it would compare a colour value, and that is exactly what happens. Colours are ARGB ints, so any opaque colour is negative. Take a frame with setZOrder(2) and a text item with setTextColor(0xFFFF0000). Sorting by getZOrder gives the text item -65536, which puts it behind every frame. A text item with white text (0xFFFFFFFF, which is -1) lands behind every frame as well. Two text items are ordered by hue rather than by where the user placed them. A text item also has no field free to hold a layer, because zOrder is taken.

The second gap is colour. The comment on color warns that getColor on a text item returns the height. If code wants "the colour this item is drawn in", it has to branch on a kind it cannot ask the record about. Take a text item after setHeight(120) and setTextColor(-1). Here getColor returns 120, and the real colour is only reachable as getTextColor or getZOrder.

I keep every existing accessor and every aliasing as it is. The program relies on the aliasing in both directions. One activity builds a text sticker from getAlpha, getColor and getRotation, takes a font from fontFiles[getWidth()], and reads shadow values through getOpacity, getPadding and getBorderColor. The background changer and the Echo editor read the same kind of data through getHeight, getTextSize, getShadowDx, getShadowDy, getShadowColor and getTextColorProgress. The online editor reads sticker text with getName. Splitting the fields into two sets would break whichever side writes under one name and reads under the other. So the change only adds to the record and redirects no existing accessor.

What I add is a kind flag, textItem, with isTextItem and setTextItem. It defaults to false. A record built with new FrameInfo(), or one whose writers never touch the flag, behaves as a frame. That matches how every current caller already treats it, because nothing today routes on kind. I considered inferring the kind from which setters were called, for example making setText mark the record as text. That is unreliable, because setName and setText write the same field and the online editor reads sticker text through getName. The setter a caller happened to use says nothing dependable about the item. An explicit flag set by the code that creates the item is the honest option.

For stacking, frames keep zOrder. Text items get a separate int, textLayer, because zOrder is occupied by their colour. getStackingOrder reads textLayer when textItem is set and zOrder otherwise. setStackingOrder writes the matching field, so moving a text item in the stack never changes its text colour. With the earlier example, the frame at zOrder 2 reports 2. The text item, once marked as text and given setStackingOrder(5), reports 5 and sorts in front of it. Its text colour stays 0xFFFF0000.

A public static comparator, STACKING_ORDER, sorts from back to front by getStackingOrder. That way sorting code uses one comparator for mixed lists and does not reach for getZOrder. I compare the two ints with explicit less-than and equality tests rather than subtracting, which could overflow with extreme values. I also avoid Integer.compare, so the comparator adds no platform-level requirement to this plain record. The comparator is written as an anonymous class, to match the plain style of the file. Being static, it is not part of the serialized state.

For colour, getMainColor returns zOrder for text items and color for frames. setMainColor writes the same field that the getter reads. On the text item above, getMainColor returns -1 where getColor returns 120. On a frame, getMainColor and getColor agree. getColor itself still returns whatever it returns today.

The subtle part is what setTextItem does when the kind actually changes. A frame turned into text would otherwise lose its place in the stack: its layer sits in zOrder, but getStackingOrder would now read an untouched textLayer of 0. So switching to text copies zOrder into textLayer. Switching back copies textLayer into zOrder. That overwrites the text colour held there, but the text colour means nothing to a frame, and the frame keeps its place.

Both copies happen only on a real change of kind. Calling setTextItem(true) twice therefore does not copy a text colour into the layer on the second call. This is why the method returns early when the flag already matches. I leave every other shared field alone on a switch. After frame-to-text, zOrder still holds the old layer and reads as the text colour until the text editor sets one. The javadoc says plainly that values written under one kind's names still read under the other's. Clearing fields would be a separate decision about defaults that this change should not make.

Only the comments need mending. The file header gains a sentence saying that the record notes its kind and that stacking order and main colour read the right field for it. The zOrder comment keeps its warning and points to the stacking order for mixed lists. The note above the text-editor names gains a line saying those names only make sense on records marked as text. The new fields get their own javadoc, which describes the default and which accessors consult the flag.

Adding a boolean and an int grows the serialized form. Default Java serialization fills new fields with false and 0 only when the class versions match. FrameInfo declares no serialVersionUID, so the added fields and methods change its computed one, and streams written before this change are rejected rather than read as "frame, layer 0". No existing field is renamed, retyped or reordered.

A test should pin down the following. A fresh record reports isTextItem false, and getStackingOrder equal to getZOrder. After setTextItem(true), setStackingOrder changes getStackingOrder but leaves getTextColor untouched. getMainColor follows zOrder on a text item and color on a frame, while getColor still returns the height on the text item. Toggling to text and back restores the layer in zOrder. Repeating the same setTextItem value changes nothing. Sorting a frame at 2 with text items at layers 5 and 0, and vivid text colours, yields the text item at layer 0, then the frame, then the text item at layer 5, whatever the colours.

@@ -2,13 +2,32 @@
  * Serializable record of one edited item's layout and style: position, scale, angles, z-order,
  * sizes, colours, opacity, padding, shadow, alpha and font index. A second set of text-named
  * accessors reads and writes the same fields. One object can therefore carry either kind of item,
- * and a change made under one name shows up under the other.
+ * and a change made under one name shows up under the other. The record also notes which kind it
+ * carries, so the stacking order and the main colour can be read the same way for both kinds
+ * without mistaking a text colour for a layer or a height for a colour.
  */
 package galsavio.new_year_2015_fireworks;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FrameInfo implements Serializable {
+    /**
+     * Orders items from back to front by their stacking order, so frames and text items can be
+     * sorted together without comparing a text colour against a layer.
+     */
+    public static final Comparator<FrameInfo> STACKING_ORDER = new Comparator<FrameInfo>() {
+        @Override
+        public int compare(FrameInfo first, FrameInfo second) {
+            int firstOrder = first.getStackingOrder();
+            int secondOrder = second.getStackingOrder();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
+
     private String name;
     /**
      * For text items, xPosition and yPosition hold colour-bar progress values rather than
@@ -28,7 +47,8 @@
     private float angle;
     /**
      * zOrder holds the text colour for text items, so ordering mixed items by it would compare a
-     * colour value.
+     * colour value. Order mixed items by getStackingOrder or STACKING_ORDER instead, which read
+     * textLayer for text items and zOrder for frames.
      */
     private int zOrder;
     private int width;
@@ -57,6 +77,17 @@
      * it.
      */
     private int fontIndex;
+    /**
+     * Whether this record carries a text item. Frames and stickers leave it false, which is also
+     * what a freshly built record holds. It decides which field the stacking order and the main
+     * colour read; the plain accessors ignore it.
+     */
+    private boolean textItem;
+    /**
+     * Stacking order of a text item. Text items cannot keep it in zOrder, which holds their text
+     * colour; frames keep using zOrder and leave this field alone.
+     */
+    private int textLayer;
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
@@ -74,6 +105,14 @@
         return zOrder;
     }
 
+    /**
+     * Returns the item's place in the stack: zOrder for frames, the separate text layer for text
+     * items, so the value is never a text colour.
+     */
+    public int getStackingOrder() {
+        return textItem ? textLayer : zOrder;
+    }
+
     public int getXPosition() {
         return xPosition;
     }
@@ -90,6 +129,14 @@
         return color;
     }
 
+    /**
+     * Returns the colour the item is drawn in: the text colour (held in zOrder) for text items,
+     * color for frames. Unlike getColor this never returns a text item's height.
+     */
+    public int getMainColor() {
+        return textItem ? zOrder : color;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -130,6 +177,18 @@
         this.zOrder = zOrder;
     }
 
+    /**
+     * Sets the item's place in the stack. On a text item this writes the text layer and leaves the
+     * text colour in zOrder untouched; on a frame it writes zOrder.
+     */
+    public void setStackingOrder(int stackingOrder) {
+        if (textItem) {
+            this.textLayer = stackingOrder;
+        } else {
+            this.zOrder = stackingOrder;
+        }
+    }
+
     public void setXPosition(int xPosition) {
         this.xPosition = xPosition;
     }
@@ -146,6 +205,18 @@
         this.color = color;
     }
 
+    /**
+     * Sets the colour the item is drawn in: the text colour for text items, color for frames, so a
+     * text item's height is never overwritten by a colour.
+     */
+    public void setMainColor(int mainColor) {
+        if (textItem) {
+            this.zOrder = mainColor;
+        } else {
+            this.color = mainColor;
+        }
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
@@ -170,6 +241,30 @@
         this.scale = scale;
     }
 
+    public boolean isTextItem() {
+        return textItem;
+    }
+
+    /**
+     * Marks the record as a text item or a frame. The stacking order moves with the item: a frame
+     * that becomes text keeps its zOrder as its text layer, and a text item that becomes a frame
+     * gets its text layer back as zOrder, replacing the text colour held there. Setting the kind
+     * it already has changes nothing. The other shared fields are left as they are, so values
+     * written under one kind's names still read under the other's until they are set again.
+     */
+    public void setTextItem(boolean textItem) {
+        if (this.textItem == textItem) {
+            return;
+        }
+        if (textItem) {
+            this.textLayer = zOrder;
+        } else {
+            this.zOrder = textLayer;
+        }
+        this.textItem = textItem;
+    }
+
+    // These names are only meaningful on records marked as text items.
     // The text editors' names for the same fields: text = name, text colour = zOrder, colour-bar
     // progress of text and shadow = xPosition and yPosition, shadow colour = borderColor, shadow
     // offset = scale, shadow dx and dy = opacity and padding, height = color, text size = rotation.
